Submitting a Western prescription with no drugs in it goes straight on to the preview screen, while saving an empty list as a common prescription is stopped with a notice. Submitting an empty list should likewise keep the doctor on the page and explain that drugs must be entered first. The drug deletion prompt must still offer both cancel and delete after such a notice.

The submit path starts filling the request from the bean as its very first step, with no look at the drug list. As the header comment says, it copies the patient and order fields plus the list and opens the preview. Nothing there asks whether the list holds anything, so an empty prescription travels on to a screen where there is nothing to preview. The common-prescription button already treats that state as a mistake: when the adapter's drug data has size 0 it sets DialogType to 1 and shows a single-button notice.

I want submission to follow the same rule, so the size check belongs at the top of preSubmitData, before any field of req is touched. The notice is seven lines of dialog setup, and only the message differs between the two uses, because the existing text ends by telling the user to add to the common prescriptions, which would be misleading after a submit. So I move the setup into one private method that takes the message. The common-prescription branch passes its present wording unchanged, and submission passes a sentence that ends with submitting the prescription. Disabling the submit button instead would give the doctor no explanation, and it would have to track every change of the list.

The notice and the delete prompt share one dialogHint, and that needs care. The notice calls setSingleButton(true), while the delete prompt only calls setButtons with "取消" and "删除" and never sets the single-button mode back. Whether setButtons resets it by itself would have to be checked in HintDialog. If it does not, a doctor who submits an empty list, then adds a drug and tries to delete it could meet a prompt lacking one of its choices. That sequence becomes easier to reach once submission also shows the notice, so the delete prompt states setSingleButton(false) explicitly, which is harmless if the mode is already off.

Take a list of size 0. Today a tap on submit goes directly to req.bizId = preBean.bizId and on towards the preview; afterwards the notice appears with the button "我知道了", the method returns, and req stays as it was. With a list of size 1 the check is false and the copying begins exactly as it does now. Saving an empty list as a common prescription still yields DialogType 1 and the same title, text and button. Reusing type 1 is right because this is the same empty-list notice and, like the existing one, it should need no follow-up when confirmed.

The header comment describes submission as always opening the preview, so it gains a sentence about the empty case. A test should pin down that an empty list shows the notice and starts no activity, that a list with one drug still reaches the preview, and that the delete prompt has both buttons when it follows a notice on the same screen. RadicPerActivity refers to this screen only by its class, and the adapter calls onDrugUpdate with type 2, so neither is affected.

@@ -5,7 +5,8 @@
  * events either replace the list (PreDrugEvent type 3) or append one drug (PreIllEvent type 1).
  * Deletion and saving as a common prescription share onDialogBack, told apart by DialogType, while
  * edits made in the popup return through onPopupBack to the adapter. Submitting copies the bean's
- * patient and order fields plus the list into a RecipeOrderVO and opens the preview screen.
+ * patient and order fields plus the list into a RecipeOrderVO and opens the preview screen. With
+ * no drug in the list it shows the empty-list notice instead.
  */
 package mivolia.ui.activity.prescribe.radication;
 
@@ -170,13 +171,7 @@
                     new String[]{preBean.patId, preBean.compatId, flag, "2"});
         } else if (id == R.id.add_common_cb) {
             if (adapter.getDrugData().size() == 0) {
-                DialogType = 1;
-                dialogHint.setSingleButton(true);
-                dialogHint.setButtons("我知道了");
-                dialogHint.setMsg("提示", "您当前的处方页内没有数据，请先维护药品数据然后再添加至常用方");
-                dialogHint.setMsgGravity(Gravity.CENTER);
-                dialogHint.setOnDialogBackListener(this);
-                dialogHint.show();
+                onDrugEmpty("您当前的处方页内没有数据，请先维护药品数据然后再添加至常用方");
             } else {
                 if (dialogAddCommonPres == null) {
                     dialogAddCommonPres = new AddCommonPresDialog(this);
@@ -195,6 +190,11 @@
     }
 
     private void preSubmitData() {
+        // An empty prescription has nothing to preview, so the user stays on this page.
+        if (adapter.getDrugData().size() == 0) {
+            onDrugEmpty("您当前的处方页内没有数据，请先维护药品数据然后再提交处方");
+            return;
+        }
         req.bizId = preBean.bizId;
         req.bizType = preBean.bizType;
         req.userDoc = preBean.userDocVo;
@@ -253,7 +253,22 @@
         dialogHint.setMsgGravity(Gravity.CENTER);
         DialogType = 2;
         dialogHint.setMsg("提示", "您确定删除此药品？");
+        // The empty-list notice leaves the shared dialog in single-button mode.
+        dialogHint.setSingleButton(false);
         dialogHint.setButtons("取消", "删除");
+        dialogHint.show();
+    }
+
+    /**
+     * Shows the empty-list notice; msg says what the drugs are needed for.
+     */
+    private void onDrugEmpty(String msg) {
+        DialogType = 1;
+        dialogHint.setSingleButton(true);
+        dialogHint.setButtons("我知道了");
+        dialogHint.setMsg("提示", msg);
+        dialogHint.setMsgGravity(Gravity.CENTER);
+        dialogHint.setOnDialogBackListener(this);
         dialogHint.show();
     }
 
